A single motion event can reach the listener more than once. If start is called again without stop, the first fence receiver stays registered next to the new one, so each fence broadcast is reported once per receiver. A broadcast that repeats an already TRUE state is also reported as new motion. Each real change into TRUE should be reported once.

The monitor forwards the awareness fence "fence_key" to the listener through FenceReceiver. When the key matches and the current state is FenceState.TRUE, onReceive calls listener.onMotionDetected(AwarenessMonitor.this, 2). I see two ways that this one callback fires more often than the events behind it.

The first is in start. With a non-null context it builds fenceIntent, creates a new FenceReceiver and registers it for the fence action. It never checks whether fenceReceiver already holds a registered receiver. A second start without a stop in between overwrites the field. The old receiver stays registered and can no longer be reached, so stop unregisters only the newest one. Until then, every fence broadcast reaches both receivers. Both are inner instances of the same monitor and share the same listener, so the motion is reported twice. The fix is to unregister the existing receiver before registering a new one, in the same way stop does with context.unregisterReceiver. Like stop, this assumes start is called with the same context each time. I am not adding a separate path for a different context, because stop already relies on that assumption.

The second is in onReceive. It looks only at getCurrentState and ignores getPreviousState. Awareness can deliver a broadcast for a fence whose state did not change, for example when the fence is registered again. That probably happens whenever onConnected runs again while enabled and calls addFence2. A TRUE to TRUE broadcast describes no new vehicle start and no new headphone plug, yet today it counts as fresh motion. I will report only when the previous state is not TRUE. A transition from UNKNOWN or FALSE into TRUE still reports. A repeated TRUE is logged as "true" and nothing more.

Two examples. A broadcast with previous FALSE and current TRUE calls onMotionDetected with confidence 2, both before and after the change. A broadcast with previous TRUE and current TRUE calls onMotionDetected today, and after the change it only logs "Fence state: true". Calling start twice and then receiving one FALSE to TRUE broadcast gives two onMotionDetected calls today and one afterwards.

Other behaviour stays the same. FALSE and UNKNOWN still report nothing. Other keys are still only logged. start with a null context still skips the receiver setup and still enables. The header comment says the receiver reports only TRUE states, which stops being exact, so I will change it to say changes into TRUE. A test should start the monitor twice, deliver one FALSE to TRUE intent and assert exactly one listener call. It should then deliver a TRUE to TRUE intent and assert no further call.

@@ -4,7 +4,7 @@
  * PendingIntent and a non-exported receiver for the same action, then enable sets enabledState to
  * 1 and connects; stop sets it to 0, connects, and unregisters the receiver. Whichever state holds
  * when onConnected runs decides whether "fence_key" is added or removed, so fence changes wait for
- * the connection. FenceReceiver reports only TRUE states of that key.
+ * the connection. FenceReceiver reports only changes of that key into the TRUE state.
  */
 package com.melriro.globaltrackingalgorithm.locomotion.monitor;
 
@@ -114,6 +114,12 @@
     public void start(Context context) {
 
         if (context != null) {
+            // A second start without stop would otherwise leave the earlier receiver registered,
+            // so every fence broadcast would reach the listener once per receiver.
+            if (fenceReceiver != null) {
+                context.unregisterReceiver(fenceReceiver);
+                fenceReceiver = null;
+            }
             // FLAG_MUTABLE lets Awareness add the fence state extras; setPackage limits delivery
             // to this app.
             fenceIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.melriro.globaltrackingalgorithm_FENCE_RECEIVER_ACTION").setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
@@ -165,7 +171,9 @@
                 switch (fenceState.getCurrentState()) {
                     case FenceState.TRUE:
                         value = "true";
-                        if (listener != null)
+                        // Only a change into TRUE is a new event; a repeated TRUE broadcast, for
+                        // example after the fence is registered again, is only logged.
+                        if (fenceState.getPreviousState() != FenceState.TRUE && listener != null)
                             listener.onMotionDetected(AwarenessMonitor.this, 2);
                         break;
                     case FenceState.FALSE:
